The Manage IP settings page gives no hint when it cannot honour a saved preference. If the saved target language, simulator or simulator language is no longer among the choices, the page shows some other entry and says nothing. The saved IP location is also turned into a different default without any trace of what went in or came out. Anyone diagnosing an IP project created with unexpected settings has nothing to go on. The application log should name the preference, the value that was not offered and the current selection, and, at a detailed level, how the location was resolved. What the page selects and displays must not change.

The page seeds its combo boxes from preference values. For the target language it asks `getIndex` for the position of `targetLangStored` and selects it only when the result is greater than -1. There is no other branch, so a miss leaves the initial selection in place and vanishes. The simulator language follows the same pattern with `simulationLangStored`.

The simulator box behaves a little differently. An empty value is replaced by a fixed name, and then `setSelectedItem` is called without any index check. If the box does not contain that name, probably nothing happens, as is usual for a Swing combo box that is not editable. Either way the page never notices. The fixed replacement name has the same exposure as a stored one, so whatever check I add has to look at the value after the replacement.

This matters because the selections do not stay on the page. The finish action opens or creates a project from the page's values, so a silently substituted language or simulator probably ends up in a project, and by then the reason for it is gone. The moment the panel is built is the only one at which the wanted value and the actual selection are both at hand, so that is where the record belongs.

I use `java.util.logging`, since it needs nothing beyond the standard library, with one logger named after the class. The three misses share a small helper that takes the key, the value and the combo box, so the wording cannot drift apart. It reads the selection from the box itself rather than assuming the first entry, because I would rather report what is really selected than what I expect. A dialog or an inline warning would be the louder alternative, but it would interrupt a user who can simply pick another entry, and it would change what the page displays.

Take a target language value of "SystemC" that the box does not offer, with "Verilog" initially selected. Today `getIndex` gives -1, "Verilog" stays and nothing is recorded. With the new branch "Verilog" still stays, and a warning reads: Value "SystemC" for DEFAULT_TARGET_LANGUAGE is not offered on the Manage IP settings page; current selection is "Verilog". If the value is "Verilog" and the box has it, the index is 0 or higher, it is selected as before, and no warning appears.

The location is a different case. The preference, or the projects root when none is stored, goes through `resolveDefaultDirectory` or `getDefaultProjectLocation` depending on `showMergedSettings`, and the input is overwritten by the output. I keep the two in separate variables and record both along with the flag. This is not a fault, since either helper may legitimately alter the path, so it goes out at `FINE` and stays quiet under the usual logging configuration. I read the flag once into a local, so the record states the very value that chose the helper.

Some edges need care. The value handed to the helper is not always one the user saved: for the simulator language, `getPreference` falls back to `Project.getDefaultSimulatorLang()`, so the message says "value" rather than "stored value". An empty box may have a null selection, which the log parameters print as "null" without failing. The simulator check runs after `setSelectedItem` and only reports, so the selection call itself is untouched. I am relying on `getIndex` matching simulator names the way it matches languages, which is probably so as all three boxes are `HComboBox`, but it still has to be checked.

A test should attach a handler to the logger, build the panel with an unknown value for each of the three keys, and expect one warning per key carrying the value and the selection found in the box. Known values should give no warnings. With the level lowered to `FINE`, one record should hold the location before and after resolution, and the location field should receive the same resolved path as today.

@@ -8,6 +8,8 @@
 package ui.dlg.ip;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -30,6 +32,8 @@
 class IpSettingsPage extends ResourceWizardPage
 {
 
+   private static final Logger LOG = Logger.getLogger(IpSettingsPage.class.getName());
+
    private static final String MANAGE_TITLE = "Manage IP Settings";
     private static final String DESCRIPTION = "Set options for creating and generating IP.";
    private PartChooser partChooser;
@@ -89,6 +93,8 @@
       if ((langIdx = targetLanguageCombo.getIndex(targetLangStored)) > -1)
       {
          targetLanguageCombo.setSelectedIndex(langIdx);
+      } else {
+         logUnmatchedPreference("DEFAULT_TARGET_LANGUAGE", targetLangStored, targetLanguageCombo);
       }
       
       ArrayList simulators = new ArrayList();
@@ -106,6 +112,11 @@
       if(simulator.isEmpty())
           simulator = "Vivado Simulator";
       simulatorCombo.setSelectedItem(simulator);
+      // This check only reports; the selection above has already been attempted.
+      if (simulatorCombo.getIndex(simulator) < 0)
+      {
+         logUnmatchedPreference("MANAGE_IP_SIMULATOR", simulator, simulatorCombo);
+      }
       
       ArrayList simulatorLanguages = new ArrayList();
       for (int i = 0; i < SourceFile.getSimulatorLanguageCount(); i++)
@@ -120,16 +131,22 @@
       if((langIdx = simulatorLanguageCombo.getIndex(simulationLangStored)) > -1)
       {
          simulatorLanguageCombo.setSelectedIndex(langIdx);
+      } else {
+         logUnmatchedPreference("MANAGE_IP_SIMULATION_LANGUAGE", simulationLangStored, simulatorLanguageCombo);
       }
 
       // The stored location, or the projects root, is then passed through one of two helpers,
       // depending on HSystem.showMergedSettings.
-      String ipLocation = wizard.prefs.getPreference("DEFAULT_IP_LOCATION", PlanAhead.sharedInstance().getProjectsRoot());
-
-      if (HSystem.showMergedSettings())
-         ipLocation = ProjectSettingsPage.resolveDefaultDirectory(ipLocation);
+      String initialLocation = wizard.prefs.getPreference("DEFAULT_IP_LOCATION", PlanAhead.sharedInstance().getProjectsRoot());
+      boolean mergedSettings = HSystem.showMergedSettings();
+      String ipLocation;
+
+      if (mergedSettings)
+         ipLocation = ProjectSettingsPage.resolveDefaultDirectory(initialLocation);
       else
-         ipLocation = GeneralOptionsPage.getDefaultProjectLocation(ipLocation);
+         ipLocation = GeneralOptionsPage.getDefaultProjectLocation(initialLocation);
+      LOG.log(Level.FINE, "IP location \"{0}\" resolved to \"{1}\" (merged settings: {2}).",
+            new Object[] { initialLocation, ipLocation, Boolean.valueOf(mergedSettings) });
       // Creating the IP location text box and "..." button
       locationField = new FileChooserField(this, "IP location", ipLocation, true, PaResourceKeys.NewIPProjectWizard_IP_LOCATION, true);
       // The last row reuses rowCounter without incrementing, because no row follows it.
@@ -151,6 +168,17 @@
       } else {
          fireButtonEvent(3301, "FINISH");
       }
+   }
+   
+   /**
+    * Reports a preference value that its combo box does not offer, together with the entry that is
+    * selected at that point. The value may also be a default, used when nothing was stored.
+    */
+   private static void logUnmatchedPreference(String key, String value, HComboBox combo)
+   {
+      LOG.log(Level.WARNING, "Value \"{0}\" for {1} is not offered on the Manage IP settings page; "
+            + "current selection is \"{2}\".",
+            new Object[] { value, key, combo.getSelectedItem() });
    }
    
    @Override
